On the VIP landing screen, nothing ties an email submission to its result. Submitting again while a request is still waiting sends another request, so a user whose first request succeeds may also be told that the email is taken. The next screen after success also follows the configuration flag at that moment, not the request that was actually sent.

Please make the screen follow one request from sending to result. Submissions made while a request is waiting should do nothing. Success should lead to the screen belonging to the request that was sent. After any result, submitting must work again.

sendEmail clears the old error and calls validateEmail every time it is called. Once the address passes, onEmailOK shows the loading state, reads the flag through isVipProgressEnable, and calls either sendEmailForVipProgress or sendEmailForWaitList. The presenter keeps no record that a request has gone out. When a result arrives, emailSendCallback has nothing that tells it which request it is answering, so onSuccess reads the flag a second time to choose between openVipProgress and backToMain.

That gap has two consequences. The first is duplicate requests. VipLandingActivity calls sendEmail from two places, once with v.text and once with input.text, which are probably a keyboard action and a button. Loading is shown while the request runs, but nothing in the presenter relies on it to stop another call, and whether the loading view blocks the keyboard action still has to be checked. The presenter should not depend on that.

Take the address "ann@example.com" submitted twice in quick succession with the flag on. Under the present lines, sendEmailForVipProgress is called twice with the same address. If the server accepts the first request, the second one probably comes back as "user_exists" or "email_exists", so the user gets the "email taken" message for an address they have just registered. With the new lines, the first submission sets pendingRequest to VIP_PROGRESS, and the second call to sendEmail returns at the check. One request is sent and one result is handled.

The second consequence is the wrong screen. Suppose the flag is off when the address is submitted and is switched on before the answer arrives. Today sendEmailForWaitList is called, and then onSuccess reads the flag as true and calls openVipProgress, although the user has only asked for the waitlist. With the new lines pendingRequest is WAIT_LIST, so onSuccess calls backToMain regardless of the flag. The opposite switch, from on to off, now leads to openVipProgress for a join request that succeeded. The header comment describes the second reading of the flag as the current behaviour, so it has to change as well.

One remembered value solves both problems. A Boolean such as isSending would stop duplicates, but onSuccess would still have to ask the flag. A separate callback object for each kind of request would fix the screen, but it would not stop a second submission. A nullable pendingRequest of a small private enum answers both questions: null means that a new request may be sent, and any other value says which request is waiting. I keep the single shared callback, because with at most one request waiting there is no doubt about which one it answers.

The check belongs at the top of sendEmail, before hideError. A submission that is going to be ignored should not touch the view at all. This means that an empty or malformed address submitted during a request gets no validation message until it is submitted again after the result. I accept that, because showing an input error next to the loading state of a different address would be confusing. The check assumes that EmailUtils.validateEmail reports back before it returns, which is probably so for a pattern check but worth confirming.

The order of the assignments matters. In onEmailOK, pendingRequest has to be set before the repository is called. If an implementation reported its result synchronously, setting it afterwards would leave the value in place after the result and block every later submission. In onSuccess I copy the value and clear it before the view moves on, because the landing screen may still exist behind the next one, and a user who comes back must be able to submit. In onSendingError I clear it first, so that correcting a taken address and trying again works as it does now.

The remaining risk is a request that never reports a result, because pendingRequest would then stay set. The loading state is already hidden only by the two result paths, so such a request leaves the screen stuck loading today too. The repository should still be checked for a path that drops the callback, since ignored submissions would make that state harder to escape.

Tests with a fake repository that holds on to its callback can pin this down. Two calls to sendEmail before a result should produce one repository call and one hideError. After either onSuccess or onSendingError, another sendEmail should reach the repository again. Changing the flag between sending and success, in both directions, should give backToMain for a waitlist request and openVipProgress for a join request. A repository that calls back synchronously should also leave the presenter ready for the next submission.

@@ -2,8 +2,9 @@
  * Checks an email with EmailUtils and, when it is valid, sends it through the repository. The
  * request is a join request or a waitlist request, depending on the isVipProgressEnabled
  * configuration flag. Both requests report back through one shared callback, which updates the
- * view. The flag is read again on success, so the next screen follows the flag's value at that
- * moment.
+ * view. The request under way is remembered until its result arrives. Further submissions are
+ * ignored in the meantime, and on success the next screen is the one that belongs to the request
+ * that was sent, even if the flag has changed since.
  */
 package com.evverel.features.vipprogress.viplanding
 
@@ -20,7 +21,21 @@
         val repository: VipLandingRepository = VipLandingRepositoryImpl(),
         val userManager: UserManager = KoinJavaComponent.inject<UserManager>(UserManager::class.java).value) : VipLandingContract.Presenter {
 
+    /** The kinds of request this screen can send; each leads to its own screen on success. */
+    private enum class EmailRequest {
+        VIP_PROGRESS,
+        WAIT_LIST
+    }
+
+    /** The request whose result has not arrived yet, or null when a new one may be sent. */
+    private var pendingRequest: EmailRequest? = null
+
     override fun sendEmail(email: String) {
+        // The view can submit again before the first result arrives; only one request may be
+        // under way, so the later submission is dropped without touching the view.
+        if (pendingRequest != null) {
+            return
+        }
         // Clears any error from the last attempt before the new check can show another one.
         view.hideError()
         validateEmail(email)
@@ -40,10 +55,12 @@
                 // Loading shows only once the email passes the checks; both result paths in
                 // emailSendCallback hide it again.
                 view.showLoading()
-                if (isVipProgressEnable()) {
-                    repository.sendEmailForVipProgress(email, emailSendCallback)
-                } else {
-                    repository.sendEmailForWaitList(email, emailSendCallback)
+                val request = requestForCurrentFlag()
+                // Set before the call, so that the callback finds it even if it runs at once.
+                pendingRequest = request
+                when (request) {
+                    EmailRequest.VIP_PROGRESS -> repository.sendEmailForVipProgress(email, emailSendCallback)
+                    EmailRequest.WAIT_LIST -> repository.sendEmailForWaitList(email, emailSendCallback)
                 }
             }
         })
@@ -51,9 +68,14 @@
 
     private fun isVipProgressEnable() = AppConfiguration.instance().isVipProgressEnabled
 
+    /** The request that the configuration flag asks for at the moment of the call. */
+    private fun requestForCurrentFlag() =
+            if (isVipProgressEnable()) EmailRequest.VIP_PROGRESS else EmailRequest.WAIT_LIST
+
     /**
-     * A single instance serves both the join and waitlist requests, so success and error handling
-     * are the same for both.
+     * A single instance serves both the join and waitlist requests. On success, pendingRequest
+     * tells which of them was sent and so which screen comes next; errors are handled the same
+     * way for both.
      */
     private val emailSendCallback = object : VipLandingRepository.Callback {
 
@@ -61,7 +83,10 @@
             // The current user is refreshed before the view leaves the screen.
             userManager.forceUpdateCurrentUser()
             view.hideLoading()
-            if (isVipProgressEnable()) {
+            // Cleared before the view moves on, so that a user who comes back can submit again.
+            val finishedRequest = pendingRequest
+            pendingRequest = null
+            if (finishedRequest == EmailRequest.VIP_PROGRESS) {
                 view.openVipProgress()
             } else {
                 view.backToMain()
@@ -69,6 +94,8 @@
         }
 
         override fun onSendingError(error: APIError) {
+            // The request is over, so the user can correct the email and submit it again.
+            pendingRequest = null
             view.hideLoading()
             // Server ids "user_exists" and "email_exists" both show the inline "email taken"
             // message under the field; any other error shows a long toast with the error's own
